When there are no control points, the correction result screen still shows whatever offsets, rotation and scale were loaded, yet pressing OK sets a fresh matrix that ignores them. The user confirms one correction and gets another. With no control points, the screen should show the values of no correction, so it agrees with what OK applies. With control points, the screen and OK should behave as now.

The screen and its OK button disagree about what an empty set of control points means. applyAndClose checks the manager's count: above zero it calls applyUcs, otherwise it passes a newly constructed McGeMatrix3d to setUcsMatrix. showParameters makes no such check before filling the four fields. It writes parameters.offsetNorth, offsetEast, rotation and scale as they were loaded, so values left over from an earlier set of points would appear as though they were about to take effect.

Suppose the loaded values are offset north 12.5, offset east -3, rotation 90 and scale 1.0002, and the count is 0. Today the fields receive exactly those numbers, while OK sets the blank matrix and none of them reaches the drawing. With the new lines the fields receive 0, 0, 0 and 1. If the same values are loaded with a count of 2, hasControlPoints is true, the four locals take the loaded numbers, and OK still goes through applyUcs, so that case is unchanged.

The mismatch could also be closed from the other side, by having OK apply the loaded values even without points. I don't want that: the comment in applyAndClose describes the blank matrix as the intended result for an empty set, and changing it would alter the coordinate system of drawings rather than correct a display. I also prefer not to overwrite the fields of parameters, because the header says the residuals are mapped through those same values, and a display rule should not disturb them. Filling the fields from a new CorrectParameters would be shorter, but it relies on that class defaulting to a scale of 1, which I would have to check. Spelling out 0, 0, 0 and 1 in locals makes the meaning plain.

Both decisions should rest on a single condition, so I put the count test in a small private method that applyAndClose and showParameters both ask. If the rule for when a correction counts ever changes, the fields and the matrix then move together. The comment in showParameters that promises the saved values, and the opening sentence of the header, would both be wrong for the empty case, so they need to say what happens there. What the manager stores is left alone. OK still saves it, and stale parameters probably stay in it when the points are gone; whether anything else reads them in that state is a separate question to check.

A test should pin down the empty case with loaded values that are not neutral, expecting zero offsets, zero rotation and, above all, a scale of 1 rather than 0. A second should use one control point, the smallest count above zero, and expect the loaded values in all four fields. I take the blank McGeMatrix3d to be the identity, which is the usual convention for such a constructor and the only reading under which those neutral numbers are right; a quick check on a device would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows the correction parameters loaded from CorrectFileManager. For each control point it also
+ * Shows the correction parameters loaded from CorrectFileManager, or the values of no correction
+ * when the manager has no control points. For each control point it also
  * shows the residual between its known north/east and its CAD coordinates mapped through those
  * parameters. OK applies the result as the CAD UCS matrix, saves the manager and returns result
  * 100, which the control point list screen answers by closing as well.
@@ -39,7 +40,7 @@
   private void applyAndClose() {
     // With no control points, a newly constructed McGeMatrix3d is set as the UCS instead of the
     // manager's result.
-    if (CorrectFileManager.getInstance().getCount() > 0) {
+    if (hasControlPoints()) {
       CorrectFileManager.getInstance().applyUcs();
     } else {
       MxFunction.setUcsMatrix(new McGeMatrix3d());
@@ -49,15 +50,32 @@
     finish();
   }
 
+  // Decides both what OK applies and which values are shown, so that the two always agree.
+  private boolean hasControlPoints() {
+    return CorrectFileManager.getInstance().getCount() > 0;
+  }
+
   public void showParameters() {
     // Called from onCreate after parameters has been loaded from the manager, so it shows the
-    // saved values.
-    setDistanceValue(R.id.editText_OffsetNorth, parameters.offsetNorth);
-    setDistanceValue(R.id.editText_OffsetEast, parameters.offsetEast);
+    // saved values. With no control points OK does not apply them, so the values of no
+    // correction are shown instead: offsets 0, rotation 0 and scale 1.
+    double offsetNorth = 0.0;
+    double offsetEast = 0.0;
+    double rotation = 0.0;
+    double scale = 1.0;
+    if (hasControlPoints()) {
+      offsetNorth = parameters.offsetNorth;
+      offsetEast = parameters.offsetEast;
+      rotation = parameters.rotation;
+      scale = parameters.scale;
+    }
 
-    setAngleValue(R.id.editText_Rotation, parameters.rotation);
+    setDistanceValue(R.id.editText_OffsetNorth, offsetNorth);
+    setDistanceValue(R.id.editText_OffsetEast, offsetEast);
 
-    setFormattedValue(R.id.editText_Scale, parameters.scale, 10);
+    setAngleValue(R.id.editText_Rotation, rotation);
+
+    setFormattedValue(R.id.editText_Scale, scale, 10);
 
     CustomTextViewListLayout layoutPoints =
         (CustomTextViewListLayout) findViewById(R.id.linearLayout_ControlPoint);
